Unsent text in the comment screen is lost too easily. Closing the editor with cancel, a tap outside it or back, and then opening it again, always gives an empty input, even for the same comment or reply. If the system recreates the screen, the text, the reply target and the anonymous choice go too, so a send waiting on login has nothing to post.

Unsent text should come back when the same target is reopened, separately for a new comment and for each reply, and should survive recreation along with an open editor and the anonymous choice. Text that was sent successfully must not come back. Leaving the screen may still drop it.

The loss comes from how the editor is opened, not from how it is closed. hideCommentInput only sets the editor to GONE and hides the keyboard, so the typed text is still in the input afterwards. Then the bottom_bar case, the ll_comment_no branch and the reply branch each call setText("") before showing the editor. Every opening starts by erasing whatever the last closing left behind.

Simply not clearing is not enough. There is one input for every target, so a half-written reply to one person would turn up under the hint for another, or as a new comment on the image. The text has to be remembered together with what it was meant for. I keep a map from target to text, with the key "comment" for a new comment and "reply_" plus the comment id for a reply. The prefix means no comment id can collide with the new-comment entry.

Take someone who opens a new comment, types "nice light", taps outside the editor and opens it again from the bottom bar. At present the last step runs setText("") and the input is empty. With the map, closing stores "nice light" under "comment", and opening puts it back with the cursor at the end. If they reply to comment 12 in between, the key is "reply_12", which has no entry, so that editor starts empty as it should.

Storing belongs in hideCommentInput, because cancel, the tap outside and the success handlers all go through it, and back with an open editor does as well. I considered treating the cancel button as a deliberate discard, but it shares a case with the tap outside the editor, and a mistaken cancel costs the user more than clearing a leftover text. Emptying the input and closing removes the entry, so there is still a plain way to throw text away.

The three opening places repeat nearly the same five or six statements, and each would need the same lookup. I move them into one way to open a new comment and one way to open a reply, both filling the input, hint and title through a shared method. The reply hint keeps its form of the reply string, the nickname and a colon; I know the existing test expects "回复老周:" there. Both openers store the current text first, before isNewComment and replyCommentId change, in case an editor for another target is already open.

That storing step has to ignore a closed editor. After closing, the input may hold old text while the target fields still point at the last target; storing again at that moment could bring back something that has just been sent. Checking that the editor is visible avoids this, since a closed editor's text has already been dealt with on the way out.

Success needs some care, because the success handlers also call hideCommentInput, which now stores the text that has just been posted. I take the key when the send starts and, after closing, remove the entry only if it equals the sent text. If "agreed" was posted as a reply to comment 12, the entry "reply_12" goes away. If the user changed it to "agreed, but darker" while the request was running, that longer text is kept, since it never reached the server.

Taking the key at the start matters for another reason: the user might open a different target before the answer arrives. Reading the key in the callback would then point at the wrong entry. With a captured key, the other target's text is stored by the close and the sent one is cleared. The text parameter is now used inside the callback, so I mark it final, in keeping with the final locals the file already uses.

Failure needs nothing new. The editor is closed only in the success branch, so a rejected send leaves it open with its text, and closing it afterwards stores the text like any other close.

Recreation is the second half. The fields live only in the activity instance, and nothing here saves them, so I save the map, the text waiting to be sent, whether the editor is open, the kind of target, the reply id, the hint and the anonymous flag. An open editor is stored into the map first. Restoring in onRestoreInstanceState is early enough for login, because the platform delivers an activity result after that call. Today the saved text would be null after such a return, and a reply would have no target either.

The anonymous flag is part of this for a concrete reason. If the text came back but the flag did not, a comment the user had marked anonymous would go out under their name after login. The flag and its icon have to change together, so I give them one setter, used by both the toggle and the restore. An open editor is shown again on restore without calling the keyboard toggle, which could just as easily hide a keyboard the system has already brought back.

A resend after recreation also opens a path that I have to cover. The image bean can come from the first list response, and in a fresh instance the send may finish before that response does. The success handler would then raise the comment count on a null bean. I update the count and post the event only when the bean exists; the reload that has just started should probably fill it in with the server's own count.

Some limits remain. The map belongs to the screen, so finishing it drops the texts, which suits text tied to one image. If the screen is recreated while a send is in flight, the old instance ignores the answer, and the new one still shows the text even though it may have been accepted; keeping possibly sent text seems better than losing unsent text. And if a comment gains replies after a reload, its reply button opens the thread instead, so a text kept for it is no longer reachable from this list.

Tests should pin down the round trip for a new comment, separation between a comment and replies to two different rows, and an empty editor after a successful send. A recreation test should save state with a reply open and anonymity on, restore it, and check the text, the hint, the visible editor and the flag that goes out. One more should return from login in a recreated screen and check that the saved text is posted to the right target. The screens that open this one pass it only an intent, and nothing they send has to change.

@@ -48,6 +48,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,16 @@
     public static final String EXTRA_NO_GROUP_TAB = "noGroupTab";
     public static final String EXTRA_SELECT_GROUP_TAB = "selectGroupTab";
     public static final String EXTRA_MAIN_BEAN = "mainbean";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_COMMENT_TEXT = "commentText";
+    private static final String STATE_EDITOR_OPEN = "commentEditorOpen";
+    private static final String STATE_NEW_COMMENT = "commentIsNew";
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_ANONYMOUS = "commentAnonymous";
     private ImageButton backButton;
     private String imageId;
     /**
@@ -139,6 +150,14 @@
      * Id of the comment a reply targets; set when replying to a row that has no replies yet.
      */
     private String replyCommentId;
+    /**
+     * Input hint for the current reply target, with the nickname of the comment's author.
+     */
+    private String replyHint;
+    /**
+     * Unsent editor text by target, keyed by draftKey; a target with no unsent text has no entry.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     private boolean selectGroupTab = false;
     private boolean noGroupTab = false;
     private boolean isAnonymous = false;
@@ -347,9 +366,92 @@
     }
 
     /**
-     * Hides the editor and closes the keyboard using the editor's window token.
+     * Names what the editor currently writes to: the new comment, or the reply to one comment.
+     */
+    private String draftKey() {
+        return isNewComment ? "comment" : "reply_" + replyCommentId;
+    }
+
+    /**
+     * Keeps the text of an open editor for its target; an emptied input drops the kept text. A
+     * closed editor is skipped, because its text was handled when it closed.
+     */
+    private void storeDraft() {
+        if (commentEditLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets a draft once it has been sent. Text that was changed after the send started differs
+     * from sentText and stays.
+     */
+    private void discardSentDraft(String key, String sentText) {
+        if (TextUtils.equals(sentText, drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Opens the editor for a new comment with its unsent text, if there is any.
+     */
+    private void openCommentEditor() {
+        // Must run before the target changes, since draftKey depends on it.
+        storeDraft();
+        isNewComment = true;
+        fillCommentEditor();
+        showCommentInput();
+    }
+
+    /**
+     * Opens the editor for a reply to the given comment with its unsent text, if there is any.
+     */
+    private void openReplyEditor(ResponseBeanCommentList.CommentItemBean comment) {
+        storeDraft();
+        isNewComment = false;
+        replyCommentId = comment.comment_id;
+        replyHint = getString(R.string.reply) + comment.user_nickname + ":";
+        fillCommentEditor();
+        showCommentInput();
+    }
+
+    /**
+     * Sets the input, hint and title for the current target.
+     */
+    private void fillCommentEditor() {
+        String draft = drafts.get(draftKey());
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+        if (isNewComment) {
+            commentInput.setHint(R.string.write_comment);
+            commentTitle.setText(R.string.send_comment);
+        } else {
+            commentInput.setHint(replyHint);
+            commentTitle.setText(R.string.reply);
+        }
+    }
+
+    /**
+     * Sets the anonymity flag together with its icon.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        int icon = anonymous ? R.drawable.icon_comment_anonymous_p : R.drawable.icon_comment_anonymous;
+        anonymousView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the unsent text, hides the editor and closes the keyboard using the editor's window
+     * token.
      */
     private void hideCommentInput() {
+        storeDraft();
         commentEditLayout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEditLayout.getWindowToken(), 0); // 隐藏键盘
@@ -454,23 +556,13 @@
                 else
                     sendReply(commentText);
                 break;
-            // Starts a new comment: clears the input and restores the comment hint and title.
+            // Starts a new comment, or continues the unsent one.
             case R.id.bottom_bar://点击显示输入评论框
-                isNewComment = true;
-                commentInput.setText("");
-                commentInput.setHint(R.string.write_comment);
-                commentTitle.setText(R.string.send_comment);
-                showCommentInput();
+                openCommentEditor();
                 break;
             // Toggles anonymity and swaps its icon; sends pass the flag as 1 or 0.
             case R.id.tv_niming://匿名
-                if (isAnonymous) {
-                    isAnonymous = false;
-                    anonymousView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_anonymous, 0, 0, 0);
-                } else {
-                    isAnonymous = true;
-                    anonymousView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_anonymous_p, 0, 0, 0);
-                }
+                setAnonymous(!isAnonymous);
                 break;
             // Empty text stops with a toast. With no session, the login prompt appears and the
             // keyboard closes, while commentText stays saved for after login.
@@ -521,8 +613,10 @@
      * it closes the editor, reloads from page 1, raises the image's comment count by one, posts
      * CommentPostedEvent with the updated bean, and sets result 1.
      */
-    private void sendComment(String commentText) {
+    private void sendComment(final String commentText) {
         showLoading();
+        // Taken now, because the editor may have another target when the response arrives.
+        final String sentDraftKey = draftKey();
         String url = UrlBuilder.addCommentParams(this);
         ApiManager.getInstance().getService().addComment(url, groupId, imageId, sessionId, commentText, isAnonymous ? 1 : 0).enqueue(new Callback<DataResponse<Object>>() {
             @Override
@@ -532,13 +626,19 @@
                 showContent();
                 if (NetworkUtils.isResponseSuccess(response)) {
                     ToastUtils.show(ActivityCommentImg.this, R.string.addcomment_success);
+                    // Closing stores the text once more, so the sent draft is dropped after it.
                     hideCommentInput();
+                    discardSentDraft(sentDraftKey, commentText);
                     // The page is reset before the URL is built so the reload asks for page 1.
                     pageNo = 1;
                     loadComments(buildCommentListUrl());
-                    mainImage.setComment_num(mainImage.getComment_num() + 1);
-                    CommentPostedEvent event = new CommentPostedEvent(ActivityCommentImg.this, mainImage);
-                    EventBus.getDefault().post(event);
+                    // A send resumed after the screen was recreated can finish before the first
+                    // list response has supplied the image.
+                    if (mainImage != null) {
+                        mainImage.setComment_num(mainImage.getComment_num() + 1);
+                        CommentPostedEvent event = new CommentPostedEvent(ActivityCommentImg.this, mainImage);
+                        EventBus.getDefault().post(event);
+                    }
                     // Result code 1 is also what this screen checks from the comment detail screen
                     // before reloading.
                     setResult(1);
@@ -567,8 +667,9 @@
      * text. On success it does what sendComment does, except that it neither changes the comment
      * count nor posts an event.
      */
-    private void sendReply(String commentText) {//发送回复
+    private void sendReply(final String commentText) {//发送回复
         showLoading();
+        final String sentDraftKey = draftKey();
         String url = UrlBuilder.replyParams(this);
         ApiManager.getInstance().getService().replyComment(url, groupId, imageId, sessionId, replyCommentId, "", commentText, isAnonymous ? 1 : 0).enqueue(new Callback<DataResponse<Object>>() {
             @Override
@@ -578,6 +679,7 @@
                 if (NetworkUtils.isResponseSuccess(response)) {
                     ToastUtils.show(ActivityCommentImg.this, R.string.replay_success);
                     hideCommentInput();
+                    discardSentDraft(sentDraftKey, commentText);
                     pageNo = 1;
                     loadComments(buildCommentListUrl());
                     setResult(1);
@@ -617,11 +719,7 @@
             contentType = "1";
             loadComments(buildCommentListUrl());
         } else if (view.getId() == R.id.ll_comment_no) {
-            isNewComment = true;
-            commentInput.setText("");
-            commentInput.setHint(R.string.write_comment);
-            commentTitle.setText(R.string.send_comment);
-            showCommentInput();
+            openCommentEditor();
         } else if (view.getId() == R.id.tv_reply) {
             LogUtil.d(TAG, "click tv_reply " + position);
             // A comment that already has replies opens its thread; one with none opens the editor
@@ -629,12 +727,7 @@
             if (((ResponseBeanCommentList.CommentItemBean) commentAdapter.getItems().get(position)).reply_num > 0) {//打开评论详情
                 openCommentDetail(position);
             } else {//回复评论
-                replyCommentId = ((ResponseBeanCommentList.CommentItemBean) commentAdapter.getItems().get(position)).comment_id;
-                isNewComment = false;
-                commentInput.setText("");
-                commentInput.setHint(getString(R.string.reply) + ((ResponseBeanCommentList.CommentItemBean) commentAdapter.getItems().get(position)).user_nickname + ":");
-                commentTitle.setText(R.string.reply);
-                showCommentInput();
+                openReplyEditor((ResponseBeanCommentList.CommentItemBean) commentAdapter.getItems().get(position));
             }
         } else { //打开评论详情
             LogUtil.d(TAG, "click item " + position);
@@ -816,6 +909,46 @@
         }
     }
 
+    /**
+     * Saves the unsent texts, the text waiting for login, and the editor's target and options, so
+     * that a recreated screen can continue where the user stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putBoolean(STATE_EDITOR_OPEN, commentEditLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_COMMENT, isNewComment);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Runs before onActivityResult, so a login result finds the saved text and its target again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        isNewComment = savedInstanceState.getBoolean(STATE_NEW_COMMENT, true);
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+        // The keyboard is left to the system; toggling it here could hide one already shown.
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            fillCommentEditor();
+            commentEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super so ActivityFinishEvent stops reaching this screen.
